The Wi-Fi camera path is tested far more thinly than the 4G path. After a successful Wi-Fi add, only the saved model is checked. The region, longitude, type, sharing question and uploaded proof are never compared. The Wi-Fi form's refusals of missing fields are never exercised. A failed network configuration is never retried from the same form. The privacy-consent case for the locate button is covered only on the 4G form. No test shows that a submit leaves exactly one record. The Wi-Fi path should be held to the same checks as the 4G path.

Today the 4G test does the real checking of the saved record. It looks the record up by the scanned id and compares the model, the province and district from the region picker, and the longitude taken from the fixed BDLocation. It also checks the type, the sharing question, and the proof URL stored in the files string, which it opens to make sure it serves a non-empty body. The Wi-Fi success test stops at `assertEquals("WiFi", camera(DEVICE).get("model").getAsString())`. Yet `fill` and `pickProof` run on the Wi-Fi form exactly as they do on the 4G form. So a Wi-Fi submit could drop the region, the position or the proof URL and the suite would still pass. The class comment says the Wi-Fi camera goes through its own setup "before the same form", so the same record checks should apply to both.

I want one record check that both success paths call, with only the model differing. I will move the 4G block into a helper, `assertSavedCamera(String model)`. It keeps every existing comparison: "北京市", "东城区", "114.06", type 2, "猪场叫什么", and the proof URL that must serve bytes. The 4G test then calls it with "4G" and the Wi-Fi test with "WiFi". The 4G test loses no check; they now live in one place. I considered copying the block into the Wi-Fi test instead. Two copies would drift, and the comment explaining why the province comes from the picker rather than from BDLocation belongs with the assertions, not in two tests.

Type 2 is probably set by the `houseBtn` tap in `fill` and not by the form's kind. Since `fill` taps it on both forms, I expect the Wi-Fi record to carry type 2 as well. Everything else the helper compares is typed or picked by `fill` or `pickProof`, or comes from the location set in `startServers`. That method puts the phone at longitude 114.06 for every test, so the Wi-Fi record should show "114.06" just as the 4G one does.

The `camera(id)` lookup returns the first record with the id and never says whether there are more. A form that posts twice, or a retry that posts again after an earlier attempt, would go unnoticed. I will add a small counter, `camerasWithId`, using the same loop over `backEnd.records("cameras")`. `assertSavedCamera` will first require the count to be exactly 1. For the 4G test, which submits once, the expected count is 1. Under the present lines, a second record with the same id would still let `camera(DEVICE)` find the first and pass. Under the new lines the count would be 2 and the check fails, naming the mismatch.

The retry case is the main new behaviour worth pinning. `failedSmartConfigIsReportedAndAddsNoCamera` already shows that with only `addNewCamera` registered, the submit toasts "摄像头配网失败" and leaves the form open with no record and no discovered camera. What it does not show is that the form stays usable. The user should be able to fix the network and tap again without refilling the form or re-uploading the proof.

The new test follows the failure path up to the same point: the failure toast, `settle`, and the form not finishing. It then registers the network with `VmsStandIn.addWifi("猪场WiFi", "pig12345")`, the name and password `wifiForm` types, and taps `tvNext` again. It expects the form to finish, the smartconfig success toast, `camerasOnWifi()` at 1 and a single saved record through `assertSavedCamera("WiFi")`. The count check matters most here. If the failed attempt had leaked a record, the retry would leave two.

For the refusals, `missingFieldsAreRefused` runs a fixed sequence on the 4G form. With nothing filled, a tap toasts "请扫摄像头二维码". After `fill` with the answer blanked, it toasts the answer message. Once the answer is "东山" again, it toasts "请上传证明文件". Since the Wi-Fi form is the same form behind the network fields, I will lift that sequence into `refuseMissingFields(Activity form)` and run it on both. The helper ends with `AppStart.settle()`, as the inline sequence did, so the 4G test's record check after it still runs once pending requests are done. I will adjust the comment there to say the helper settles.

On the Wi-Fi form I also want to pin that a refused submit never starts the configuration. For that test both the camera and the network are registered, so a configuration started by mistake would succeed and be visible. Afterwards `camerasOnWifi()` must be 0, the form must not be finishing, the success toast must be absent and no record may hold the id. The failed-configuration test already shows that a registered camera that has not joined is not discovered. So 0 here means no configuration ran, not merely that discovery misses unjoined cameras.

The privacy case is cheap to mirror. The existing test opens the 4G form and only then turns the consent flag off, so the locate tap is the one call made without consent. It expects `etLatitude` to stay "". The Wi-Fi form has its own `ivLoc` and `etLatitude`, because `fill` uses both on it. I will add the same test on the form `wifiForm` returns. `noLocation` already resets the flag with `LocationClient.setAgreePrivacy(true)` after every test, so nothing leaks into the next one.

Some comments become stale. `startServers` says only "the 4G test expects longitude 114.06". That will be both forms' tests through the shared helper. The doc comment on `wifiForm` names `wifiCameraJoinsWifiThenIsAdded` as the one registering the typed network. Now the retry test and the refusal test register it too.

The existing negative checks stay as they are. I will not swap `assertFalse(backEnd.records("cameras").toString().contains(DEVICE))` for a zero count. The string search is stricter: it catches the id in any field of any record, not only in `id`. Replacing it would loosen those tests.

Nothing outside the class depends on its private helpers, and all new helpers are private. `assertSavedCamera` declares `throws Exception` because of the URL stream, and every caller is a test method that already throws Exception. `refuseMissingFields` and `camerasWithId` throw nothing checked. `fill` is an instance method, so `refuseMissingFields` is one too.

For a Wi-Fi success under the present lines, a record `{id: DEVICE, model: "WiFi"}` with an empty files array passes. Under the new lines the same record fails at the province comparison. Once the fields are fixed, it fails again when the proof lookup finds no first element. For a retry that posts twice, the present lines would not notice, and the new count check reports 2 where 1 is expected.

What the tests pin down, taken together: the Wi-Fi form refuses in the same order as the 4G form without starting a configuration. A failed configuration can be retried from the same form and then saves exactly one complete record. The locate button respects the consent flag on both forms.

@@ -82,7 +82,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The phone's position: fill expects the locate button to put latitude 35.40 into the form
-        // as "35.4", and the 4G test expects longitude 114.06 in the saved record.
+        // as "35.4", and the 4G and Wi-Fi tests expect longitude 114.06 in their saved records.
         LocationClient.setLocation(new BDLocation(35.40, 114.06, "河南省", "新乡市", "卫辉市", "东山村"));
     }
 
@@ -108,22 +108,7 @@
 
         assertTrue(AppStart.waitFor(form::isFinishing));
         assertTrue(AppStart.waitFor(() -> AppStart.toasted("添加摄像头信息成功")));
-        // The record is found by the scanned id. Its province and district come from the region
-        // picked in fill, not from BDLocation's province, while its longitude does come from
-        // BDLocation.
-        JsonObject camera = camera(DEVICE);
-        assertEquals("4G", camera.get("model").getAsString());
-        assertEquals("北京市", camera.get("province").getAsString());
-        assertEquals("东城区", camera.get("distanct").getAsString());
-        assertEquals("114.06", camera.get("longitude").getAsString());
-        assertEquals(2, camera.get("type").getAsInt());
-        assertEquals("猪场叫什么", camera.get("question").getAsString());
-        // files holds a JSON array serialised as a string; its first entry is the URL the proof
-        // was uploaded to, which must serve a non-empty body.
-        String proof = JsonParser.parseString(camera.get("files").getAsString()).getAsJsonArray().get(0).getAsString();
-        try (InputStream uploaded = new URL(proof).openStream()) {
-            assertTrue(uploaded.readAllBytes().length > 0);
-        }
+        assertSavedCamera("4G");
 
         // Back on main, the Home tab is selected so the new camera is looked for in the list
         // there.
@@ -142,23 +127,9 @@
     @Test
     public void missingFieldsAreRefused() throws Exception {
         Activity form = fourGForm(MineSteps.startOnTab(backEnd, STAFF, R.id.navigation_mine)).get();
-        // With nothing filled, the first refusal names the missing scan; after fill with the
-        // answer blanked it names the answer, and once the answer is back it names the proof, so
-        // the form reports one missing item per tap in that order.
-        form.findViewById(R.id.tvNext).performClick();
-        assertEquals("请扫摄像头二维码", ShadowToast.getTextOfLatestToast());
-
-        fill(form);
-        ((EditText) form.findViewById(R.id.etAnswer)).setText("");
-        form.findViewById(R.id.tvNext).performClick();
-        assertEquals("请输入申请人通过答案（答对问题才能加入共享）", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.etAnswer)).setText("东山");
-        form.findViewById(R.id.tvNext).performClick();
-        assertEquals("请上传证明文件", ShadowToast.getTextOfLatestToast());
-        AppStart.settle();
-        // settle lets any request the taps started finish before checking that no record holds the
-        // id.
+        refuseMissingFields(form);
+        // refuseMissingFields ends with settle, which lets any request the taps started finish
+        // before checking that no record holds the id.
         assertFalse(backEnd.records("cameras").toString().contains(DEVICE));
     }
 
@@ -177,7 +148,7 @@
         assertTrue(AppStart.toasted(wifi.getString(R.string.smartconfig_success)));
         // Discovery on the SDK context finds exactly one camera, the one that joined the network.
         assertEquals(1, camerasOnWifi());
-        assertEquals("WiFi", camera(DEVICE).get("model").getAsString());
+        assertSavedCamera("WiFi");
     }
 
     @Test
@@ -195,6 +166,45 @@
         // after settle lets pending work finish.
         assertFalse(wifi.isFinishing());
         assertEquals(0, camerasOnWifi());
+        assertFalse(AppStart.toasted(wifi.getString(R.string.smartconfig_success)));
+        assertFalse(backEnd.records("cameras").toString().contains(DEVICE));
+    }
+
+    @Test
+    public void failedSmartConfigCanBeRetriedOnceTheWifiIsKnown() throws Exception {
+        VmsStandIn.addNewCamera(DEVICE, "192.168.1.20");
+        Activity wifi = wifiForm();
+        fill(wifi);
+        pickProof(wifi);
+        wifi.findViewById(R.id.tvNext).performClick();
+        assertTrue(AppStart.waitFor(() -> AppStart.toasted("摄像头配网失败")));
+        AppStart.settle();
+        assertFalse(wifi.isFinishing());
+
+        // The network becomes known while the form is still open, so the same filled form with its
+        // uploaded proof is submitted again without being filled anew.
+        VmsStandIn.addWifi("猪场WiFi", "pig12345");
+        wifi.findViewById(R.id.tvNext).performClick();
+
+        assertTrue(AppStart.waitFor(wifi::isFinishing));
+        assertTrue(AppStart.toasted(wifi.getString(R.string.smartconfig_success)));
+        assertEquals(1, camerasOnWifi());
+        // The failed first attempt must have sent nothing, so the retry leaves exactly one record.
+        assertSavedCamera("WiFi");
+    }
+
+    @Test
+    public void wifiFormRefusesMissingFieldsBeforeConfiguring() throws Exception {
+        // Both the camera and the network are known, so a configuration started by mistake would
+        // succeed and show up below.
+        VmsStandIn.addNewCamera(DEVICE, "192.168.1.20");
+        VmsStandIn.addWifi("猪场WiFi", "pig12345");
+        Activity wifi = wifiForm();
+        refuseMissingFields(wifi);
+        // A refused submit starts no configuration: no camera joins the network, the form stays
+        // open and no record holds the id.
+        assertEquals(0, camerasOnWifi());
+        assertFalse(wifi.isFinishing());
         assertFalse(AppStart.toasted(wifi.getString(R.string.smartconfig_success)));
         assertFalse(backEnd.records("cameras").toString().contains(DEVICE));
     }
@@ -230,6 +240,16 @@
         assertEquals("", ((EditText) form.findViewById(R.id.etLatitude)).getText().toString());
     }
 
+    @Test
+    public void locatingOnTheWifiFormBeforeTheSdkMayRunLeavesThePositionToTheUser() {
+        Activity wifi = wifiForm();
+        // As on the 4G form, only the locate tap runs without privacy consent.
+        LocationClient.setAgreePrivacy(false);
+        wifi.findViewById(R.id.ivLoc).performClick();
+        AppStart.settle();
+        assertEquals("", ((EditText) wifi.findViewById(R.id.etLatitude)).getText().toString());
+    }
+
     /** The Mine tab's camera-manager row, behind the staff password, opens the 4G camera form. */
     private static ActivityController<Activity> fourGForm(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.lytCameraManager).performClick();
@@ -243,7 +263,7 @@
 
     /**
      * Reached only through the 4G form's tvMore; the network name and password typed here are the
-     * ones wifiCameraJoinsWifiThenIsAdded registers with addWifi.
+     * ones the Wi-Fi tests register with addWifi when the configuration is meant to succeed.
      */
     private Activity wifiForm() {
         Activity fourG = fourGForm(MineSteps.startOnTab(backEnd, STAFF, R.id.navigation_mine)).get();
@@ -362,4 +382,57 @@
         }
         throw new AssertionError("no camera " + id);
     }
+
+    /** How many of the back end's cameras records hold the id; a repeated submit shows as more than 1. */
+    private int camerasWithId(String id) {
+        int count = 0;
+        for (JsonElement camera : backEnd.records("cameras")) {
+            if (camera.getAsJsonObject().get("id").getAsString().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With nothing filled, the first refusal names the missing scan; after fill with the answer
+     * blanked it names the answer, and once the answer is back it names the proof, so the form
+     * reports one missing item per tap in that order. Ends with settle.
+     */
+    private void refuseMissingFields(Activity form) {
+        form.findViewById(R.id.tvNext).performClick();
+        assertEquals("请扫摄像头二维码", ShadowToast.getTextOfLatestToast());
+
+        fill(form);
+        ((EditText) form.findViewById(R.id.etAnswer)).setText("");
+        form.findViewById(R.id.tvNext).performClick();
+        assertEquals("请输入申请人通过答案（答对问题才能加入共享）", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.etAnswer)).setText("东山");
+        form.findViewById(R.id.tvNext).performClick();
+        assertEquals("请上传证明文件", ShadowToast.getTextOfLatestToast());
+        AppStart.settle();
+    }
+
+    /**
+     * The one record saved under the scanned id, checked against what fill and pickProof put into
+     * the form. Its province and district come from the region picked in fill, not from
+     * BDLocation's province, while its longitude does come from BDLocation.
+     */
+    private void assertSavedCamera(String model) throws Exception {
+        assertEquals(1, camerasWithId(DEVICE));
+        JsonObject camera = camera(DEVICE);
+        assertEquals(model, camera.get("model").getAsString());
+        assertEquals("北京市", camera.get("province").getAsString());
+        assertEquals("东城区", camera.get("distanct").getAsString());
+        assertEquals("114.06", camera.get("longitude").getAsString());
+        assertEquals(2, camera.get("type").getAsInt());
+        assertEquals("猪场叫什么", camera.get("question").getAsString());
+        // files holds a JSON array serialised as a string; its first entry is the URL the proof
+        // was uploaded to, which must serve a non-empty body.
+        String proof = JsonParser.parseString(camera.get("files").getAsString()).getAsJsonArray().get(0).getAsString();
+        try (InputStream uploaded = new URL(proof).openStream()) {
+            assertTrue(uploaded.readAllBytes().length > 0);
+        }
+    }
 }
